The Tera and Dynamax turn delays are drawn by two copies of the same difficulty table. Any future tuning must be made twice, and the copies can quietly drift apart. The delays should come from one shared table, with the same ranges as today.

Today battleTower$getRandomTeraTurn and battleTower$getRandomDynamaxTurn are identical. Each one treats a null difficulty as "medium" and lower-cases the name. Each switches over "easy", "medium", "hard" and "extreme", with a default that matches medium. Apart from their comments, the only difference is the name. The comment on the Dynamax copy even says it uses the same ranges as the Tera draw. Because the code is duplicated, anyone who changes one range, say making "hard" Tera come sooner, has to remember to change the other. If they forget, the opponent's Tera and Dynamax pacing disagree, and nothing points that out.

The two computeIfAbsent lambdas are also alike. I could fold them into one helper that takes the map and a log label. That would change how the log messages are produced, which is outside what this refactor needs. The real duplication is the table, so I keep the lambdas and the per-gimmick maps as they are and merge only the draw. I keep the Tera method's body and rename it to battleTower$getRandomGimmickTurn, so it no longer reads as Tera-specific. I delete the Dynamax copy and point both lambdas at the shared method. Both old methods are private @Unique statics in the mixin, so nothing outside the class can call them.

Each map still gets its own draw, and both draws still use battleTower$random, so results are unchanged. For a "hard" battle, the Dynamax lambda still yields 1 + nextInt(3), a turn from 1 to 3. A later Tera lambda for another battle at "extreme" still yields 1 + nextInt(2). The generator is called the same number of times in the same order as before. A null difficulty still becomes "medium", giving turns 2 to 5, and an unknown name such as "Nightmare" still falls to the default 2 + nextInt(4).

I move the comment about null and unknown names onto the shared method, with a line saying both gimmicks draw from it. The Dynamax comment about matching the Tera ranges goes away with its method. A test should check that, for each difficulty name including null and an unknown one, the returned turn stays within the documented bounds. It should also check that a seeded generator gives the same sequence for Tera and Dynamax requests as before.

@@ -118,7 +118,7 @@
 
                 int allowedTurn = battleTower$dynamaxAllowedTurn.computeIfAbsent(battleId, id -> {
                     String difficulty = battleTower$getDifficultyForBattle(id);
-                    int turn = battleTower$getRandomDynamaxTurn(difficulty);
+                    int turn = battleTower$getRandomGimmickTurn(difficulty);
                     BattleTower.LOGGER.debug("[DYNAMAX] Battle {} ({}) - AI will be allowed to Dynamax on turn {}", id, difficulty, turn);
                     return turn;
                 });
@@ -168,7 +168,7 @@
 
         int allowedTurn = battleTower$teraAllowedTurn.computeIfAbsent(battleId, id -> {
             String difficulty = battleTower$getDifficultyForBattle(id);
-            int turn = battleTower$getRandomTeraTurn(difficulty);
+            int turn = battleTower$getRandomGimmickTurn(difficulty);
             BattleTower.LOGGER.debug("[TERA] Battle {} ({}) - AI will be allowed to Tera on turn {}", id, difficulty, turn);
             return turn;
         });
@@ -220,7 +220,8 @@
     }
 
     @Unique
-    private static int battleTower$getRandomTeraTurn(String difficulty) {
+    private static int battleTower$getRandomGimmickTurn(String difficulty) {
+        // Tera and Dynamax both draw their delay here, each once per battle into its own map.
         // A null difficulty is treated as medium. Unknown names fall to the default branch, which
         // uses the same range as medium. For example, for "easy", nextInt(4) gives 0 to 3, which
         // yields turns 3 to 6.
@@ -234,20 +235,6 @@
         };
     }
 
-    @Unique
-    private static int battleTower$getRandomDynamaxTurn(String difficulty) {
-        // Uses the same ranges as the Tera draw, so the two delays differ only in which random
-        // value is drawn. For example, for "extreme", 1 plus nextInt(2) gives turn 1 or 2.
-        if (difficulty == null) difficulty = "medium";
-        return switch (difficulty.toLowerCase()) {
-            case "easy"   -> 3 + battleTower$random.nextInt(4);  // Turns 3-6
-            case "medium" -> 2 + battleTower$random.nextInt(4);  // Turns 2-5
-            case "hard"   -> 1 + battleTower$random.nextInt(3);  // Turns 1-3
-            case "extreme"-> 1 + battleTower$random.nextInt(2);  // Turns 1-2
-            default       -> 2 + battleTower$random.nextInt(4);
-        };
-    }
-
     /**
      * The difficulty name is passed through as stored. The case is normalised by the turn draws.
      */
